After the seek bar has been drawn once, a change in its width (rotation, a parent re-layout, a window resize) leaves the left, right and needle cursors at their old pixel positions. The track is redrawn for the new width, but the handles no longer match their values. They can even sit past the track end, out of reach of touch. The cursors should follow the new width and keep their values.

The pixel positions mLeftCursorX, mRightCursorX and mNeedleCursorX are worked out from the values only by the setters and by the one-time block in onDraw guarded by mFlagSetCursor. onDraw refreshes mViewWidth from getWidth() on every frame, and getTrackWidth and getTrackEnd are computed from it. But once mFlagSetCursor is cleared, nothing maps the stored values to positions again. So after a size change the track is laid out for the new width while the handles, the mask bounds in drawTrack and the hit areas in queryCursor still use the old geometry.

Take a 700 px view with a 40 px thumb and no padding or labels. The track runs from 20 to 680. The right value 60000 sits at X 680 and a left value of 30000 at 20 + 30000 * 660 / 60000 = 350. If the view shrinks to 400 px, the track becomes 20 to 380, yet the right handle stays at 680, outside the view. With the fix, onSizeChanged maps the right value to 20 + 60000 * 360 / 60000 = 380 and the left value to 20 + 180 = 200.

I recompute only the X positions from the current values in onSizeChanged, and I do not run them back through the setters. The values were already clamped when they were set, so mapping them again cannot put them out of order. Going through setLeftCursorValue and the others would fire onCursorChanged on every resize. It would also run the needle through setNeedleCursorValue with rectify on, which would clamp a needle the caller placed outside the range on purpose. The caller does place it that way, through setNeedleCursorValue(positionMs, defModCursor). Setting mFlagSetCursor instead has the same two problems, because the onDraw block calls those same setters.

The guard needs care. Before the first draw, mFlagSetCursor is still true and the X fields are still 0. If I stored the new width then, a setter called between layout and the first draw would treat mViewWidth as valid. It would clamp the left value against mRightCursorX of 0, and the value would be lost. So when the flag is set, or when no width has been recorded yet, onSizeChanged does nothing and onDraw keeps its job. A new width of 0 is also skipped. Otherwise later setters would go back to storing values without positions, and nothing would place them again. I also mention this in the onDraw comment, so it does not suggest that only the first draw turns values into positions.

A test should draw the view at one width, change its size, and then check four things. getRightCursorX should equal getTrackEnd for the new width, and getLeftCursorX should move in proportion. getLeftCursorValue, getRightCursorValue and getNeedleCursorValue should be unchanged, and no listener should be notified. A size change before the first draw should leave placement to onDraw.

@@ -813,7 +813,8 @@
         mViewWidth = getWidth();
         // Setters called before the view has a width only store their values. This first draw,
         // with the width now known, turns those values into positions. Right is set before left
-        // and the needle last, because each clamp reads the positions set before it.
+        // and the needle last, because each clamp reads the positions set before it. Later size
+        // changes keep the values and only move the positions, see onSizeChanged.
         if (mFlagSetCursor) {
             mFlagSetCursor = false;
             setCursorsValue(mLeftCursorValue, mRightCursorValue);
@@ -822,6 +823,22 @@
         drawTrack(canvas);
         drawCursors(canvas);
         drawLabels(canvas);
+    }
+
+    /**
+     * Maps the stored values to positions on the new track width, without clamping them again or
+     * notifying listeners. Before the first draw, onDraw places the cursors instead.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mFlagSetCursor || mViewWidth <= 0 || w <= 0) {
+            return;
+        }
+        mViewWidth = w;
+        mLeftCursorX = cursorValueToCursorX(mLeftCursorValue);
+        mRightCursorX = cursorValueToCursorX(mRightCursorValue);
+        mNeedleCursorX = cursorValueToCursorX(mNeedleCursorValue);
     }
 
     private int getContentTop() {
